The local-hub test only covers half of a hub's life. It shows that a light command goes to a hub found on the network, and that commands fall back to the cloud once that hub stops. It never checks that a hub which comes back is found again and takes commands back from the cloud. A service that stays on the cloud path after a hub restart would pass today. The test should also cover a returning hub: rediscovery, a local PUT for the next tap, and no further traffic to the stopped hub.

The test walks through two phases. It starts a LocalHubServer for the newest hub and points the `ssdp.port` property at it. A loop of up to 15 rounds then posts a RequestRefreshEvent, calls `service.refreshLocalHubs()`, and waits up to 2000 ms for the hub to show as connected. The first tap must reach the hub as a PUT on the local id with powered true. After `lan.stop()`, and once the service drops the hub within 15000 ms, the second tap must reach the server's stored light. The stored light must show `desired_powered_changed_at` and powered false, and `lan.received` must still hold exactly one entry.

What is missing is the return path. Moving from local to cloud is only half the routing decision. The other half is that a hub the service has given up on can be rediscovered, and that commands then go local again. If `getLocalHub(hubId)` stayed null or disconnected for good after the first drop, every step the test has now would still pass. I want a third phase in which a new server for the same hub id starts, is discovered, and receives the next tap.

Running discovery again means repeating the whole loop: set the property to the new server's `ssdpPort()`, then refresh, search and wait for the connection. Copying the loop would give two copies of the same 15-round, 2-second logic and the same comment. So I move it into a private static helper that takes the service, the server and the hub id, sets the property, runs the rounds and returns whether the hub connected. The first phase then reads as a single assertion, and the third phase uses the same helper with a new message, "local hub found again".

Setting the property now happens inside the helper, after `APIService.getAPIService()` has been called, not before it as now. The existing comment says the property must be set before the loop asks for any search. That suggests the port is read at search time rather than when the service is built, and the second server depends on that anyway: the service already exists when it starts. I keep the comment's meaning and move it into the helper.

The third tap must turn the light on. The second tap went through the cloud and left the stored light off. The app's own copy of the device has to reflect that before the third tap, or the toggle might send powered false, or the assertion might race the cloud update. So before starting the new server I wait up to 10000 ms for `service.retrieve(...)` to report powered false. That mirrors the existing wait for powered true after the first tap, and it also checks that the cloud's result reaches the app.

Here is an example under the present lines. After the second tap the test ends with `lan.received.size()` equal to 1, and nothing is asserted about a hub coming back. Under the new lines the same state goes on: the reading must be false, then a server I call `back` starts for the same `hubId` and must connect within the helper's roughly 30 s. After the third tap, `back.received.get(0)` must start with `PUT /light_bulbs/` plus `localId` plus ` {"powered":true`. The reading must return to true through the hub's update stream. `lan.received.size()` must still be 1 and `back.received.size()` must be 1.

The two final counts pin down different things. The first shows that the stopped server got nothing from the third tap, so the service is not still holding a stale handle to it. The second shows that the returning hub got exactly the one command. The request text again serves as the failure message, as it does for the first tap, so a wrong path or body is easy to read in a failure.

There are edge cases. The new server may come up on a different SSDP port, which is why the helper sets the property from the server it is given rather than once. `back` is a new effectively final local, so the lambdas can capture it the same way they capture `lan`. I stop `back` at the end so its ports do not outlive the test. The server's stored light is not asserted in the third phase. The cloud should see nothing from that tap, but `DeviceScreens.stored` waits for a condition to become true, so using it for a negative check would be unreliable.

The header comment describes the whole scenario, so it has to gain the third phase. I rewrap its opening to say the command goes back to the hub once it returns, and add a closing sentence on the second server, the wait for the light to show off, and the third tap. The loop's comments move into the helper's description. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
- * Checks that a light command goes straight to a hub found on the local network, and goes to the
- * cloud once that hub has stopped. The test starts a local hub server for the user's newest hub
- * and points SSDP discovery at that server's port. It refreshes until the API service reports the
- * hub connected, then taps the first light on the control screen. It expects one PUT to the hub
- * and a powered reading echoed back. It then stops the hub, waits for the service to drop it, and
- * taps again: the server's stored light must change while the hub's log stays at one request.
+ * Checks that a light command goes straight to a hub found on the local network, goes to the
+ * cloud once that hub has stopped, and goes back to the hub once it returns. The test starts a
+ * local hub server for the user's newest hub and points SSDP discovery at that server's port. It
+ * refreshes until the API service reports the hub connected, then taps the first light on the
+ * control screen. It expects one PUT to the hub and a powered reading echoed back. It then stops
+ * the hub, waits for the service to drop it, and taps again: the server's stored light must change
+ * while the hub's log stays at one request. Finally it starts a second hub server for the same
+ * hub, waits for the app to show the light off and for the hub to be found again, and taps a third
+ * time: the second server must get one PUT turning the light on, and the stopped one nothing more.
  */
 package com.ralrevik.android.wink.api;
 
@@ -34,19 +37,8 @@
         String id = DeviceScreens.newest("light_bulbs").get("object_id").getAsString();
         String localId = DeviceScreens.newest("light_bulbs").get("local_id").getAsString();
         LocalHubServer lan = LocalHubServer.start(AppTest.server(), hubId);
-        // The search has to reach this server's SSDP port, so the property is set before the loop
-        // below asks for any search.
-        System.setProperty("ssdp.port", String.valueOf(lan.ssdpPort()));
         APIService service = APIService.getAPIService();
-        boolean found = false;
-        // Runs up to 15 rounds of up to 2 s each, so about 30 s in all. Each round posts a refresh
-        // event and starts a new search, and the loop stops early once the hub is connected.
-        for (int i = 0; i < 15 && !found; i++) { // the app learns the hub's local id, searches, resolves
-            EventBus.getDefault().post(new RequestRefreshEvent());
-            service.refreshLocalHubs();
-            found = AppTest.waitFor(() -> service.getLocalHub(hubId) != null && service.getLocalHub(hubId).isConnected(), 2000);
-        }
-        assertTrue("local hub found", found);
+        assertTrue("local hub found", discover(service, lan, hubId));
 
         ControlScreenActivity activity = DeviceScreens.open("light_bulb");
         // A one-element array, because a lambda can only capture effectively final locals; the
@@ -78,5 +70,39 @@
                         && !o.getAsJsonObject("last_reading").get("powered").getAsBoolean()));
         // The count still being one shows that the second tap did not reach the stopped hub.
         assertEquals(1, lan.received.size());
+
+        // The app has to show the cloud's result, the light off, before the third tap, so that the
+        // tap turns it on again.
+        assertTrue(AppTest.waitFor(() -> !((WinkDevice) service.retrieve(light[0].getWinkDevice().getReference()))
+                .getLastReading().getBooleanValue("powered"), 10000));
+
+        // A hub that comes back must be found again and take the light over from the cloud.
+        LocalHubServer back = LocalHubServer.start(AppTest.server(), hubId);
+        assertTrue("local hub found again", discover(service, back, hubId));
+        DeviceScreens.tap(light[0].getClickableView());
+        assertTrue(AppTest.waitFor(() -> !back.received.isEmpty(), 10000));
+        assertTrue(back.received.get(0), back.received.get(0).startsWith("PUT /light_bulbs/" + localId + " {\"powered\":true"));
+        assertTrue(AppTest.waitFor(() -> ((WinkDevice) service.retrieve(light[0].getWinkDevice().getReference()))
+                .getLastReading().getBooleanValue("powered"), 10000));
+        // The stopped hub still has its one request, and the returning one got only the third tap.
+        assertEquals(1, lan.received.size());
+        assertEquals(1, back.received.size());
+        back.stop();
+    }
+
+    // Points SSDP discovery at the given server, then runs up to 15 rounds of up to 2 s each, so
+    // about 30 s in all. Each round posts a refresh event and starts a new search, and the loop
+    // stops early once the hub is connected. Returns whether the hub connected.
+    private static boolean discover(APIService service, LocalHubServer lan, String hubId) throws Exception {
+        // The search has to reach this server's SSDP port, so the property is set before the loop
+        // below asks for any search.
+        System.setProperty("ssdp.port", String.valueOf(lan.ssdpPort()));
+        boolean found = false;
+        for (int i = 0; i < 15 && !found; i++) { // the app learns the hub's local id, searches, resolves
+            EventBus.getDefault().post(new RequestRefreshEvent());
+            service.refreshLocalHubs();
+            found = AppTest.waitFor(() -> service.getLocalHub(hubId) != null && service.getLocalHub(hubId).isConnected(), 2000);
+        }
+        return found;
     }
 }
